The wallpaper zoom-out helper can say whether the platform has `setWallpaperZoomOut(IBinder, float)`, but offers no way to use it. Any caller that gets a yes must repeat the reflective lookup and handle its failures itself.

Let callers set the zoom through this class for a given wallpaper manager, window token and zoom value. They should be told whether the call went through. Unsupported platforms and missing window tokens should quietly give false, zoom values outside 0 to 1 should be clamped, and a failing platform call should be logged rather than thrown. The existing support checks must keep their answers.

The class finds the platform method and then throws the useful part away. `hasWallpaperZoomOutMethod` calls `getDeclaredMethod("setWallpaperZoomOut", parameters)`, compares the result with null, and keeps only a boolean in the cache. `isWallpaperZoomOutSupported` turns that into `sAvailable`. Neither leaves a `Method` behind, so a yes from this class is only permission to go and do the reflection again elsewhere. `WallpaperDelegate` guards on both checks, and it probably has to do its own lookup and invocation after them.

I want the class that knows about the method to be able to call it too. The natural moment to keep the `Method` is the one-time initialization, because that already asks for exactly the `IBinder`, `float` signature under the API 28 condition. A new volatile field, `sZoomOutMethod`, is set there when the answer is true. The new `applyWallpaperZoomOut` goes through `isWallpaperZoomOutSupported` first, so the first call triggers initialization if nobody asked earlier, and later calls only read fields before invoking.

The tempting alternative is to store `Method` objects in `sMethodCache` instead of booleans. That would avoid a second lookup during initialization, but the map's values are read back as `Boolean`, and the map is probably reachable from other code, so changing what it holds is a needless risk. Changing the return type of `hasWallpaperZoomOutMethod` is ruled out as well, since `WallpaperDelegate` negates its result. Instead I pull the lookup into a private `findZoomOutMethod` that returns the method or null, and let the boolean check be a null comparison on it. The price is one extra `getDeclaredMethod` per process, which I accept.

The existing answers do not move. With `IBinder.class` and `float.class` on a platform that declares the method, the present lines set `r` to true, cache it and return it; the new lines get a non-null `Method`, so `r` is again true and is cached under the same signature. With a parameter list that matches nothing, the present lines swallow the `NoSuchMethodException` and cache false; the helper swallows it too and returns null, which again caches false. `Float.TYPE` and `float.class` are the same object, so both spellings ask for the same method.

Ordering between threads matters because there are now two results to publish. `sInitialized` is still written last, after `sZoomOutMethod` and `sAvailable`, so a thread that sees it true on the fast path also sees the method. The comment on the initialization names only `sAvailable`, so it has to mention both. The second lookup could in theory come back null after the first succeeded. I leave `sAvailable` alone in that case, so the support check answers as it does today, and `applyWallpaperZoomOut` simply returns false when the field is null.

The zoom value deserves care because it probably comes from an animation. An overshooting interpolator can produce 1.04 or -0.02, and as far as I know the platform rejects values outside 0 to 1 with an exception. Today the class takes no zoom value at all, so each caller has to deal with this alone. With the clamp, 1.04 is passed on as 1.0, -0.02 as 0.0, and 0.5 stays 0.5. A NaN survives both `Math.min` and `Math.max` and reaches the platform unchanged; I do not invent a meaning for it.

A null window token is an ordinary state rather than a fault, since a detached view has none. There is no window to act on, so the method returns false without a log entry, just as it does on an unsupported platform. Anything thrown by the invocation is different: it is caught, logged through `Logger5.logIssue` and reported as false. Reflection wraps whatever the platform method throws, and the wrapper normally carries no message of its own, so I log the cause when there is one. The invocation itself happens outside both locks, so a slow platform call does not hold up other users of `LauncherUtils3.lock`.

One consequence to accept is that a call failing on every frame is logged on every frame. I could drop the method after the first failure, but a failure may belong to one dying window, and switching zoom off for the rest of the process because of it would be worse than a noisy log.

A test should pin down that below API 28 the new call returns false while `isWallpaperZoomOutSupported` is also false, and that a null token gives false without invoking anything. Where the method exists, it should check that 1.04 arrives as 1.0 and -0.02 as 0.0, and that an exception from the platform comes back as false instead of escaping. It should also confirm that `hasWallpaperZoomOutMethod` still gives the same answer on a first and a repeated call, for both a matching and a non-matching parameter list.

@@ -1,7 +1,7 @@
 /*
  * Checks whether WallpaperManager declares setWallpaperZoomOut(IBinder, float), answering false
- * below API 28. The answer is worked out once per process, and each method lookup is cached by its
- * signature string.
+ * below API 28. The answer is worked out once per process, and each hasWallpaperZoomOutMethod
+ * result is cached by its signature string. applyWallpaperZoomOut calls the method if it exists.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class WallpaperZoomCompat extends LauncherUtils3 {
@@ -20,6 +21,9 @@
     public static volatile boolean sInitialized = false;
 
     public static volatile boolean sAvailable = false;
+
+    // setWallpaperZoomOut(IBinder, float), or null as long as it is not known to exist
+    private static volatile Method sZoomOutMethod = null;
 
 
     static {
@@ -44,21 +48,24 @@
             return cached;
         }
 
-        boolean r = false;
-        try {
-            // Any Throwable, such as NoSuchMethodException, counts as absent, and that false is
-            // cached like a true result.
-            if (WallpaperManager.class.getDeclaredMethod("setWallpaperZoomOut", parameters) != null) {
-                r = true;
-            }
-        } catch (Throwable e) {}
+        // A false for an absent method is cached like a true result.
+        boolean r = findZoomOutMethod(parameters) != null;
         cache.put(sig, r);
         return r;
     }
 
+    private static Method findZoomOutMethod(Class... parameters) {
+        try {
+            return WallpaperManager.class.getDeclaredMethod("setWallpaperZoomOut", parameters);
+        } catch (Throwable e) {
+            // Any Throwable, such as NoSuchMethodException, counts as absent.
+            return null;
+        }
+    }
+
     /**
-     * Double-checked initialization on the volatile flags: sAvailable is written before
-     * sInitialized, so a thread that sees sInitialized true also sees the final answer.
+     * Double-checked initialization on the volatile flags: sZoomOutMethod and sAvailable are
+     * written before sInitialized, so a thread that sees sInitialized true also sees both.
      */
     public static boolean isWallpaperZoomOutSupported() {
         if (sInitialized)
@@ -76,6 +83,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
                         ok = hasWallpaperZoomOutMethod(IBinder.class, float.class);
+                        if (ok) {
+                            sZoomOutMethod = findZoomOutMethod(IBinder.class, float.class);
+                        }
                     } catch (Throwable e) {}
                 }
             }
@@ -84,4 +94,30 @@
             return sAvailable;
         }
     }
+
+    /**
+     * Sets the wallpaper zoom for the given window, clamping zoomOut to the range 0 to 1. Returns
+     * true only if the platform method was called and did not throw.
+     */
+    public static boolean applyWallpaperZoomOut(
+            WallpaperManager manager, IBinder windowToken, float zoomOut) {
+        if (!isWallpaperZoomOutSupported())
+            return false;
+
+        Method method = sZoomOutMethod;
+        // A detached view has no window token, which is no error.
+        if (method == null || windowToken == null)
+            return false;
+
+        try {
+            method.invoke(manager, windowToken, Math.max(0f, Math.min(1f, zoomOut)));
+            return true;
+        } catch (Throwable e) {
+            // invoke wraps what the platform method throws, so the cause says more.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger5.logIssue("setWallpaperZoomOut failed: " + cause.getClass().getSimpleName() +
+                    ": " + cause.getMessage());
+            return false;
+        }
+    }
 }
